Contact sync cannot be switched on for two users who share a display name. The second user never gets a sync account. The attempt instead turns automatic and daily sync back on for the first user's account and syncs that one, even if its owner had disabled it.

Each user should get their own sync account. A user whose name is free keeps the plain name as the label. A namesake's account is labelled with the name followed by the user id in parentheses. If no account can be added at all, other accounts' settings must stay untouched and no sync should start.

The sync accounts are meant to be one per user, and the user id in the account's user data is what ties an account to its user. The label is the display name. Those two facts do not fit together well, because the platform identifies an account by its type and name, not by user data. Every account here has the same ACCOUNT_TYPE, so two users with the same display name map to the same platform account.

ensureAccountExists runs straight into this. It looks the user up by id, finds nothing, builds an Account from user_name and calls addAccountExplicitly. That call returns false when an account with that name and type already exists, and the result is ignored. The code carries on as if it had just created the account, although the Account object in its hands now denotes somebody else's.

Take user "101" named "Alex", who already has an account, and then a call with user_id "202" and user_name "Alex". Today findAccount("202") gives null, the new Account is ("Alex", ACCOUNT_TYPE), and addAccountExplicitly returns false. The user data "202" is not stored anywhere. The calls to setIsSyncable and setSyncAutomatically then land on the account of "101", and so does the immediate manual sync. If "101" had turned automatic sync off in the system settings, it is now on again. Afterwards accountExists("202") is still false, so the second user has gained nothing, and asking again repeats the same thing.

With the new behaviour the same call gets false for "Alex" and then tries "Alex (202)". That name is free, so the account is added with user_id "202" in its data, its syncs are set up, and accountExists("202") becomes true. The account of "101" is not touched. For a first user, say "101" with nobody else named "Alex", the first attempt succeeds and the label is exactly "Alex", as it is now.

I prefer letting addAccountExplicitly decide over scanning getAccountsByType for a taken name beforehand. A scan repeats a rule that the platform already enforces, and something could change between the scan and the addition. The return value is the definite answer and has to be checked in any case. The cost is that a failure for some other reason also leads to a second attempt, which is harmless: it either fails too or produces a usable account with a longer label.

Putting the id in every label would be simpler still, but it would make the common case uglier and give new accounts a different label where there is no conflict at all. A running number such as "Alex 2" is the other obvious choice. It depends on the order in which accounts are added and tells nobody which user is meant, while the user id is already the key the program uses and is distinct per user. Parentheses keep it readable in the system's account list.

The second attempt can fail as well, for instance if the platform refuses to store the account. Then there is no account of this user to work with, so addAccount returns null and ensureAccountExists returns before the manual request is built. This is a deliberate change: today a failed addition still ends in a sync request. I keep the method void, because SyncActivity calls it as a plain statement and also asks accountExists, which already tells whether the user has an account.

I put the creation and the sync registration together in addAccount, so the settings are only ever applied to an account that has really just been added. That makes the mistake hard to reintroduce, since no path reaches setIsSyncable without a successful addition. An account that already exists for the user skips all of this and goes straight to the manual sync, so automatic sync that its owner has disabled stays disabled. The password stays null and the Bundle still holds just USER_ID, so what is stored with an account keeps its form.

Existing accounts need no migration. They are found by the stored id, and their names are left alone. A namesake who was shut out so far simply gets an account the next time ensureAccountExists runs for them. I leave one neighbouring matter aside: an account does not follow a user who later changes their display name. Raw contacts are attached to the account name, so a rename would have to deal with contacts already synced, and that is a separate decision.

Because the label is no longer always the user's name, any code that assumes so would be wrong. SyncAdapterImpl picks the user through USER_ID in the user data, which works for either label. Deleting raw contacts must go by the name the account actually has, and I say so in the comment of deleteRawContacts, since the distinction matters once two namesakes have synced. The class comment also needs to stop promising that the account is simply named after the user, and the opening comment needs to say how the label is chosen.

A test should add "101" and "202", both as "Alex", and check that there are two accounts of ACCOUNT_TYPE, named "Alex" and "Alex (202)", and that accountExists holds for both ids. It should switch automatic sync off for the first account before adding the second and check that it is still off. A further case should occupy both names with accounts of other ids and check that accountExists("202") stays false and that neither account receives a sync request. Calling twice for one user should still leave a single account.

@@ -4,7 +4,9 @@
  * compares the stored user id, so accounts are located by user id, not by name.
  * ensureAccountExists registers a missing account as syncable for the contacts authority, with
  * automatic and daily syncs. It then requests an immediate manual sync whether or not the account
- * was new.
+ * was new. The name of an account is only its label: when another account already has the user's
+ * name, the new one gets the user id appended. When no account can be added, the settings of the
+ * other accounts stay as they are and no sync is requested.
  */
 package com.elvaza.kate.sync;
 
@@ -20,8 +22,9 @@
 import com.elvaza.kate.KApplication;
 
 /**
- * The contact-sync account of a user: one account of ACCOUNT_TYPE per user, named after the user,
- * with the user id in its user data.
+ * The contact-sync account of a user: one account of ACCOUNT_TYPE per user, with the user id in its
+ * user data. It is named after the user, or after the user and the user id when the plain name
+ * already belongs to the account of a namesake.
  */
 public abstract class SyncLogic {
     public static final String ACCOUNT_TYPE = "su.ynd.kate81.account";
@@ -45,26 +48,48 @@
         return null;
     }
 
+    /**
+     * Adds an account for the user and sets up its automatic and daily syncs. AccountManager
+     * refuses a second account with the same type and name, so a user whose name is taken gets an
+     * account with the user id in its name.
+     *
+     * @return the new account, or null when none could be added
+     */
+    private static Account addAccount(String user_id, Context context, String user_name) {
+        AccountManager am = AccountManager.get(context);
+        // The account is added with no password; only the user data Bundle links it to the user.
+        Bundle data = new Bundle();
+        data.putString(USER_ID, user_id);
+        Account account = new Account(user_name, ACCOUNT_TYPE);
+        if (!am.addAccountExplicitly(account, null, data)) {
+            // At this point the Account object may denote the account of a namesake, so it must not
+            // be used any further.
+            account = new Account(user_name + " (" + user_id + ")", ACCOUNT_TYPE);
+            if (!am.addAccountExplicitly(account, null, data))
+                return null;
+        }
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        // The period is in seconds: 24 * 60 * 60 = 86400, once a day.
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), 24 * 60 * 60);
+        return account;
+    }
+
     public static boolean accountExists(String user_id, Context context) {
         return findAccount(user_id, context) != null;
     }
 
     /**
-     * Adds the account when missing, syncs it daily and asks for a sync now.
+     * Adds the account when missing, syncs it daily and asks for a sync now. When no account can be
+     * added, no sync is asked for and accountExists stays false for the user.
      */
     public static void ensureAccountExists(String user_id, Context context, String user_name) {
         Account account = findAccount(user_id, context);
-        // The account is added with no password; only the user data Bundle links it to the user.
-        if (account == null) {
-            account = new Account(user_name, ACCOUNT_TYPE);
-            Bundle data = new Bundle();
-            data.putString(USER_ID, user_id);
-            AccountManager.get(context).addAccountExplicitly(account, null, data);
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-            // The period is in seconds: 24 * 60 * 60 = 86400, once a day.
-            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), 24 * 60 * 60);
-        }
+        if (account == null)
+            account = addAccount(user_id, context, user_name);
+        // Without an account of this user there is nothing to sync.
+        if (account == null)
+            return;
         Bundle extras = new Bundle();
         // SYNC_EXTRAS_MANUAL makes this sync run at once, without regard to the automatic sync
         // settings.
@@ -74,7 +99,8 @@
 
     /**
      * Deletes every raw contact of the account through the sync-adapter URI and leaves the account
-     * in place.
+     * in place. The contacts are matched by the name of the account, which can differ from the name
+     * of the user, so those of a namesake are kept.
      */
     public static void deleteRawContacts(String user_id, Context context) {
         Account account = findAccount(user_id, context);
